The shaderpack-only thermal arm composite gets no notion of time. Every uniform it receives is either a caller argument, the activation flash level or a config value, so the scanline irregularity and breakup settings can only produce a frozen pattern on the arm. That pattern sits still while the rest of the thermal view moves. The composite should also receive a steadily advancing time value so the shader can drift its scanlines. The value must stay numerically precise in long sessions and restart cleanly whenever the shader is reloaded. Shaders that do not declare it must keep working unchanged.

Today prepareComposite reads the shader field once into a local and binds the MaskSampler and ArmDepthSampler. It hands the depth texture to ThermalFirstPersonArmOcclusionDepth, then writes InSize, ActivationFlash and a long run of values taken from NanovisionConfig. Among them are ScanlineIrregularityPx and ScanlineBreakup. Nothing written varies from frame to frame on its own, apart from the flash intensity. So whatever jitter the shader derives from those two settings can only be a fixed function of screen position, and it cannot animate.

I want one more float uniform that carries the seconds elapsed, and I will call it ThermalTime. I will measure it from when the current shader instance was loaded, not from process start. Anchoring it to the load keeps the number small. It also gives a natural restart on a resource reload, because register runs again and its callback fires with a fresh instance. A global game-time source would need something from outside this class. System.nanoTime is in the standard library and is monotonic, so it suits a duration.

Precision decides the shape of the value. A float holding seconds loses sub-millisecond resolution after a few hours, and a scanline drift would start to stutter. So I wrap the elapsed nanoseconds by a fixed period of one hour, held in a long constant, before dividing by 1.0e9. At 3600 s a float still resolves steps of roughly a quarter of a millisecond, which is plenty for a scrolling pattern. A shader that wants seamless motion can pick speeds that divide the period evenly. If the difference ever comes out negative, the helper returns 0 rather than a negative time.

The load timestamp lives in a new volatile long next to the shader field. The registration callback currently assigns the field in one expression. It becomes a small block that stamps the timestamp first and then publishes the shader. Both fields are volatile, so a render thread that sees the new shader instance also sees the matching timestamp. The catch path needs no change. It nulls the shader, so prepareComposite returns early and never reads a stale timestamp. Before the first successful load the timestamp is 0, but it is unreachable for the same reason.

The uniform write goes next to ActivationFlash, since both are the non-config, per-frame values. I also have to correct the header comment, which claims every value except the arguments comes from NanovisionConfig. That was already loose because of the flash, and it becomes wrong once the time is added. The new wording names both exceptions and says the time restarts on a successful load.

There is a small window where a reload lands between the local read of the shader and the read of the timestamp. The old instance would then get a time near zero for one frame. It is harmless, because the next frame uses the new instance consistently. I accept it rather than bundling shader and timestamp into a holder object, which would disturb armCompositeShader and the other callers for no visible gain.

Shaders that do not declare ThermalTime keep working, because the name lookup returns null and the write is skipped. So the composite resource can adopt the uniform whenever it wants. The callers in ThermalFirstPersonArmComposite and NanoGeoFirstPersonArmRenderer call armCompositeShader, prepareComposite and isAvailable with the same signatures and results, so they need nothing.

As an example, take a shader loaded at nanoTime T and prepared at T plus 2.5e9. Under the present code no time is written, and a declared ThermalTime would sit at whatever default the shader definition gives it, probably 0. Under the new code it receives 2.5. Prepared at T plus 3601 seconds it receives 1.0 because of the wrap. A test should pin down three things: the wrap boundary, where exactly one period gives 0; a mid-range value, such as 2.5 s giving 2.5; and that re-running register resets the value to near zero.

@@ -4,8 +4,9 @@
  * stores the loaded instance through the event's callback. Callers check isAvailable, then call
  * prepareComposite with the mask and depth textures before drawing. The uniform setup mirrors
  * ThermalFirstPersonArmShaders, with one extra step: it hands the depth texture to
- * ThermalFirstPersonArmOcclusionDepth. Every value except the arguments is read live from
- * NanovisionConfig, so config edits show on the next frame.
+ * ThermalFirstPersonArmOcclusionDepth. Apart from the arguments, the activation flash and an
+ * elapsed-time uniform, every value is read live from NanovisionConfig, so config edits show on the
+ * next frame. The elapsed time restarts whenever the shader loads successfully.
  */
 package io.github.zenritor.crysismod.client.nanovision.thermal;
 
@@ -37,6 +38,16 @@
      * stays null until loading succeeds.
      */
     private static volatile ShaderInstance armShaderpackCompositeShader;
+    /**
+     * Period after which the ThermalTime uniform wraps back to 0, one hour in nanoseconds, so the
+     * float sent to the shader keeps sub-millisecond precision.
+     */
+    private static final long THERMAL_TIME_WRAP_NANOS = 3_600_000_000_000L;
+    /**
+     * System.nanoTime() at the last successful load; written before the shader field so readers
+     * that see a shader also see its matching start time.
+     */
+    private static volatile long armShaderpackCompositeShaderLoadNanos;
 
     private ThermalFirstPersonArmShaderpackShaders() {
     }
@@ -52,7 +63,12 @@
                             event.getResourceProvider(),
                             ARM_SHADERPACK_COMPOSITE_SHADER,
                             DefaultVertexFormat.f_85817_),
-                    shader -> armShaderpackCompositeShader = shader);
+                    shader -> {
+                        // Stamp the load time first so a reader that sees the new shader also
+                        // sees the matching start of its elapsed-time clock.
+                        armShaderpackCompositeShaderLoadNanos = System.nanoTime();
+                        armShaderpackCompositeShader = shader;
+                    });
         } catch (IOException exception) {
             // Clearing the field drops any instance from an earlier load, so isAvailable reports
             // false after a failed reload.
@@ -93,6 +109,9 @@
         ThermalFirstPersonArmOcclusionDepth.prepareComposite(shader, depthTextureId);
         set(shader, "InSize", width, height);
         set(shader, "ActivationFlash", NanovisionActivationOverlay.thermalFlashIntensity());
+        // Seconds since this shader loaded, so scanline irregularity and breakup can drift over
+        // time instead of forming a frozen pattern.
+        set(shader, "ThermalTime", elapsedSecondsSinceLoad());
         // The glow strength set below is forced to 0 when the debug flag is set, whatever
         // the configured value.
         setInt(shader, "ThermalQuality", NanovisionConfig.thermalMarkerQuality().shaderQuality());
@@ -146,6 +165,19 @@
     }
 
     /**
+     * Seconds since the current shader instance loaded, wrapped every THERMAL_TIME_WRAP_NANOS; for
+     * example, 2.5 s after loading gives 2.5 and 3601 s gives 1.0. A negative difference, which a
+     * monotonic clock should never produce, reads as 0.
+     */
+    private static float elapsedSecondsSinceLoad() {
+        long elapsedNanos = System.nanoTime() - armShaderpackCompositeShaderLoadNanos;
+        if (elapsedNanos < 0L) {
+            return 0.0F;
+        }
+        return (float) ((elapsedNanos % THERMAL_TIME_WRAP_NANOS) / 1.0e9D);
+    }
+
+    /**
      * Uniforms are looked up by name, and a null result skips the write, so a shader that declares
      * only some of these uniforms still works.
      */
